On a tablet the flash-call screen always opens as the fixed-width dialog, even when the app runs in a split-screen window no wider than that dialog. In such a narrow window, users should get the movable panel that phones get, so the screen stays fully readable.

At present the container depends only on DeviceConfigurationUtils.isTablet. If it returns false, invoke builds the movable panel; if it returns true, the centered fixed-width dialog is used. The width of the window never enters the decision. A tablet in split screen can give the app a window narrower than the dialog, and a dialog of fixed width cannot adapt to that, so its content is probably cut off or squeezed.

The movable panel already wraps the same content creator, so it is a natural fallback. I prefer it to shrinking the dialog, because that would add a third layout to maintain, whereas the panel already serves narrow phone screens. The condition becomes: the device is a tablet and displayMetrics.widthPixels is greater than the pixel size of R.dimen.pin_code_tablet_container_width. I read both values from the fragment's context, whose metrics should follow the activity's window, and getDimensionPixelSize puts the dimension in the same unit as widthPixels. The threshold has to be the dimension the dialog takes its width from, otherwise the two could drift apart.

Suppose the dimension resolves to 800 pixels. A tablet window of 600 pixels gets the dialog under the present check, but 600 > 800 is false, so it will get the panel. A window of 1600 pixels gets the dialog both before and after. At exactly 800 pixels the comparison is also false and the panel is chosen, which is sensible because the dialog would have no room left at its sides. On a phone, isTablet is false and the && stops there, so the dimension is never read; that matters if the resource is defined only for tablet configurations.

The choice is made when invoke runs, so resizing the window later does not swap a container that is already on screen. The header comment says the container is chosen by device type alone, so it has to mention the window width too. A test should pin down four cases: a phone, a wide tablet window, a narrow one, and a window exactly as wide as the dialog. It is also worth checking how isTablet behaves in split screen, since it probably depends on the configuration.

@@ -1,7 +1,8 @@
 /*
- * Shows the flash-call screen in a container chosen by device type. Phones get a movable panel
- * that fits its content, is added through the router and closes on its own. Tablets get a centered
- * fixed-width dialog shown directly in the child fragment manager. Both wrap the same content
+ * Shows the flash-call screen in a container chosen by device type and window width. Phones, and
+ * tablets whose window is no wider than the dialog, get a movable panel that fits its content, is
+ * added through the router and closes on its own. Other tablets get a centered fixed-width dialog
+ * shown directly in the child fragment manager. Both wrap the same content
  * creator, built from the callback phone, user phone and wait time, and both use the tag
  * FLASH_CALL_TAG.
  */
@@ -24,9 +25,15 @@
 ) : (HostFragment) -> Unit {
 
     override fun invoke(fragment: HostFragment) {
-        val isTablet = DeviceConfigurationUtils.isTablet(fragment.requireContext())
+        val context = fragment.requireContext()
+        val resources = context.resources
+        // In split screen a tablet window can be narrower than the fixed-width dialog. The dialog is
+        // used only when the window is wider than it, otherwise the phone panel is shown.
+        val showTabletDialog = DeviceConfigurationUtils.isTablet(context) &&
+            resources.displayMetrics.widthPixels >
+            resources.getDimensionPixelSize(R.dimen.pin_code_tablet_container_width)
         val contentCreator = FlashCallFragment.Creator(callBackPhone, userPhone, waitTime)
-        if (!isTablet) {
+        if (!showTabletDialog) {
             // The builder result is cast so that FlashCallContainerFactory, which takes a
             // ContainerMovableDialogFragment, can hand this exact panel to the router.
             val panel = ContainerMovableDialogFragment.Builder()
